The order list page describes each tab in two separate arrays, one of status values and one of title resources, that must stay the same length and in the same order. Nothing enforces this except a runtime check that shows a toast and calls finish, after which the page probably keeps building and can crash on a missing status. Adding, removing or reordering a tab means editing both arrays and hoping they still line up. Each tab should be declared once, with its status and its title together, so they cannot drift apart. The tabs, titles, starting-tab choice and fallback must not change.

Today the page's tabs come from two parallel arrays. `orderStatus` is an `Integer[]` holding 0, 1, 2 and 3. `titleRid` is an `int[]` of string resources for all, incoming, arrived and invalid order. Index i in one belongs with index i in the other. That pairing only exists by convention, and the comments spell it out: beforeInitView says the two arrays are paired by index, and initView explains that index 2 gets status 2.

beforeInitView compares the two lengths. If they differ it shows "配置文件异常" and calls `finish()`, then carries on and fills `titleText` from `titleRid`. initView then loops over `titleText.length` and reads `orderStatus[i]`. If someone adds a fifth title but no fifth status, the check fires, but `finish()` does not stop the current setup. The loop probably still runs and reaches `orderStatus[4]`, which throws. If they add a status without a title, the lengths also differ, the toast shows and the page closes, and the extra status is never given a tab. A length check also misses a swap: if two titles change places, the lengths still match and a tab shows the wrong orders under the wrong name.

The cause is that one fact, "this tab shows this status under this title", is split across two declarations. I want one table where each entry holds a status and its title resource, in display order. Then the number of titles and statuses is equal by construction, a swap moves both halves together, and the mismatch check has nothing left to guard.

The file's own code suggests a few ways to do this. I could keep both arrays and make the check throw instead of toasting. That turns a crash at `orderStatus[i]` into an earlier crash and still makes every change touch two places. I could use a map from status to title, but the tab order matters and the code needs index lookups in both directions, so an ordered array of small entries is simpler. An enum would also work. But the tabs are private to this activity, and a private static nested class with two final fields and a constructor keeps everything next to the code that uses it. So I declare `OrderTab` with `status` and `titleRid`, and a static array `ORDER_TABS` with the four entries in the same order as today.

The status for "all" plays a second role: it is where an unknown status falls back to. Today `onGetIntent` writes a bare `selectOrderStatus=0`. I give that value a name, `STATUS_ALL`, and use it both in the first table entry and in the fallback. That way the meaning of 0 is stated once. The other three statuses stay as the literals 1, 2 and 3 that the old array held.

Both `onGetIntent` and `afterInitView` need to find a status in the table. Today they do that with `Arrays.asList(orderStatus)`, and that only behaves because the array is boxed `Integer`. The comment in onGetIntent points this out, because an `int[]` would become a one-element list and `contains` would always be false. With the table the boxing trick is gone. I add a small static helper, `indexOfStatus`, that walks `ORDER_TABS` and returns the index of the first entry with that status, or -1. onGetIntent falls back to `STATUS_ALL` when the helper returns a negative value. afterInitView uses the returned position to pick the tab.

In afterInitView the old condition was `position>=0&&position<orderStatus.length`. The upper bound was always true for a result of `indexOf` on the same list. The helper can only return a real index or -1, so `position>=0` is enough. The null check on `getTabAt` stays, since whether the tab layout has built its tabs yet depends on `setupWithViewPager` and the adapter.

beforeInitView becomes a plain loop. It sizes `titleText` by `ORDER_TABS.length` and fills each slot with `getString(ORDER_TABS[i].titleRid)`. The length comparison, the toast and the `finish()` call go away, because the situation they handled can no longer arise. `ToastUtil` is still needed for the empty-search hint in `searchOrder`, so its import stays. `Arrays` is no longer used anywhere after this, so its import goes.

In initView the fragment loop now walks the table entries directly and passes `tab.status` to `setOrderStatus`. The grade is still passed to every fragment as before. The fragments still go into `fragmentList` in table order, and the adapter still gets `titleText`, which is in the same order. The comment about the tab order following `titleText` stays true. `setOrderStatus` used to get a boxed `Integer` and now gets an `int`. Whether its parameter is `int` or `Integer`, Java converts the value, so the call compiles either way.

The file header also has to change. It says beforeInitView must run before initView "because initView sizes its loop by titleText". After this, initView loops over the table, but the pager adapter still takes `titleText`, so the ordering requirement remains for a different reason. I reword that sentence, and the one about turning title resources into strings, so they describe the table.

Two examples under the current lines and the new ones. An intent with `PARAM_STATUS` 2: today `contains` is true, so `selectOrderStatus` stays 2, `indexOf` gives 2, and the arrived tab is selected. With the table, `indexOfStatus(2)` is 2 in onGetIntent, so there is no fallback, and it is 2 again in afterInitView, so the same tab is selected. An intent with status 5, or with no status so it defaults to 0: today 5 is not in the list and becomes 0, `indexOf(0)` is 0, and the all tab is selected. With the table, `indexOfStatus(5)` is -1, the status becomes `STATUS_ALL`, which is 0, and `indexOfStatus(0)` is 0, so again the all tab. The grade is read exactly as before, so a launch with grade 99 and any of statuses 0 to 3 reaches the same tab with the same fragments.

Nothing a caller relies on changes. `PARAM_GRADE` and `PARAM_STATUS` keep their names and values, and the defaults 1 and 0 for missing extras stay. The tab titles, their order and the status each fragment receives are all the same. The only visible behavior that goes away is the "配置文件异常" toast, which the current four-by-four arrays never trigger.

A test should pin down the mapping. For each status 0 to 3, launching with that status selects the tab at the same index, and that tab's fragment got the same status. A status outside the table, such as -1 or 4, lands on the all tab. The four tab titles appear in the order all, incoming, arrived, invalid order. Launching once per status and checking the selected position covers the first case, and the existing status-driven test should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Order list page with one tab per order status, each tab backed by its own list fragment built
- * for the same grade. onGetIntent reads the grade and the starting status, and beforeInitView
- * turns the status title resources into strings. initView creates the fragments and ties the tab
- * bar to the pager, then afterInitView selects the starting tab. beforeInitView must run before
- * initView, because initView sizes its loop by titleText. The search box only checks its input and
+ * for the same grade. Each tab is declared once in ORDER_TABS, pairing a status with its title.
+ * onGetIntent reads the grade and the starting status, and beforeInitView turns the title
+ * resources of the tabs into strings. initView creates one fragment per tab and ties the tab bar
+ * to the pager, then afterInitView selects the starting tab. beforeInitView must run before
+ * initView, because the pager adapter takes titleText. The search box only checks its input and
  * logs it.
  */
 package com.melsarel.android.app.activity;
@@ -23,7 +24,6 @@
 import com.melsarel.android.app.util.StringUtil;
 import com.melsarel.android.app.util.ToastUtil;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,9 +50,45 @@
     public static final String PARAM_STATUS="param_status";
 
     /**
-     * 要展示的订单状态数组：全部、已付款未到账、已到账、无效订单
-     */
-    private final Integer[] orderStatus = {0,1,2,3};
+     * 全部订单的状态值，也是未知状态回退到的标签页
+     */
+    private static final int STATUS_ALL = 0;
+
+    /**
+     * One tab of the page: the order status its fragment lists and the title shown on the tab.
+     * Keeping both in one entry means a status can never be paired with another tab's title.
+     */
+    private static final class OrderTab {
+        final int status;
+        final int titleRid;
+
+        OrderTab(int status, int titleRid) {
+            this.status = status;
+            this.titleRid = titleRid;
+        }
+    }
+
+    /**
+     * 要展示的订单标签页，按显示顺序：全部、已付款未到账、已到账、无效订单
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab(STATUS_ALL, R.string.all),
+            new OrderTab(1, R.string.incoming),
+            new OrderTab(2, R.string.arrived),
+            new OrderTab(3, R.string.invalid_order)
+    };
+
+    /**
+     * Returns the index of the tab that shows the given status, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for(int i=0;i<ORDER_TABS.length;i++){
+            if(ORDER_TABS[i].status==status){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 选中的订单状态
@@ -64,34 +100,24 @@
         super.onGetIntent(intent);
         orderGrade=intent.getIntExtra(PARAM_GRADE,1);
         selectOrderStatus=intent.getIntExtra(PARAM_STATUS,0);
-        // orderStatus is an Integer array, so Arrays.asList gives a list of its values and
-        // contains compares the boxed status. Any value outside 0 to 3 falls back to the all tab.
-        if(!(Arrays.asList(orderStatus).contains(selectOrderStatus))){
-            selectOrderStatus=0;
+        // A status that no tab shows, such as 5 or -1, falls back to the all tab.
+        if(indexOfStatus(selectOrderStatus)<0){
+            selectOrderStatus=STATUS_ALL;
         }
     }
 
     /**
      *
-     * 订单状态文字
-     */
-    private static final int[] titleRid = new int[]{R.string.all, R.string.incoming, R.string.arrived, R.string.invalid_order};
-
+     * 订单状态文字，与ORDER_TABS按下标一一对应
+     */
     private String[] titleText;
 
     @Override
     public void beforeInitView() {
         super.beforeInitView();
-        titleText=new String[titleRid.length];
-
-        // titleRid and orderStatus are paired by index, and initView reads orderStatus[i] for each
-        // title.
-        if(titleRid.length!=orderStatus.length){
-            ToastUtil.show("配置文件异常");
-            finish();
-        }
-        for(int i=0;i<titleRid.length;i++){
-            titleText[i]=getString(titleRid[i]);
+        titleText=new String[ORDER_TABS.length];
+        for(int i=0;i<ORDER_TABS.length;i++){
+            titleText[i]=getString(ORDER_TABS[i].titleRid);
         }
     }
 
@@ -106,12 +132,12 @@
 
         tabLayout= view.findViewById(R.id.OrderListActivityTabLayout);
 
-        // One fragment per title, each given the same grade and the status at the same index; for
-        // example, index 2 gets status 2.
-        for(int i=0;i<titleText.length;i++){
+        // One fragment per tab, each given the same grade and the status of its own tab; for
+        // example, the arrived tab at index 2 gets status 2.
+        for(OrderTab tab:ORDER_TABS){
             OrderListFragment fragment=new OrderListFragment();
             fragment.setOrderGrade(orderGrade);
-            fragment.setOrderStatus(orderStatus[i]);
+            fragment.setOrderStatus(tab.status);
             fragmentList.add(fragment);
         }
 
@@ -128,10 +154,10 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
-        // With status 2 from the intent, indexOf returns 2 and the arrived tab is selected.
-        // indexOf gives -1 when the status is absent, and the range check rejects that.
-        int position=Arrays.asList(orderStatus).indexOf(selectOrderStatus);
-        if(position>=0&&position<orderStatus.length){
+        // With status 2 from the intent, indexOfStatus returns 2 and the arrived tab is selected.
+        // indexOfStatus gives -1 when no tab shows the status, and the check rejects that.
+        int position=indexOfStatus(selectOrderStatus);
+        if(position>=0){
             TabLayout.Tab tabItem = tabLayout.getTabAt(position);
             if(tabItem!=null) {
                 tabItem.select();
